Response decoding only works when Content-Encoding is exactly "br" or "gzip". A body sent as "gzip, br" reaches the caller still compressed, as do "GZIP" and the old alias "x-gzip". When the codings are spread over several Content-Encoding lines, only the last counts, so a body can come out half decoded with every such header gone. Please decode any sequence of br and gzip, whether in one line or several, ignoring letter case, blank entries and "identity". If any other coding is present, hand the response back untouched so that headers and body still agree.

decompressResponse reads one Content-Encoding value and compares the whole string with "br" and then with "gzip". Anything else falls to the last branch and the response goes back as it came. That is fine for a server that applies one coding and spells it in lower case, but the header is defined as a list of case-insensitive tokens, and these lines treat it as one opaque word.

The refused spellings are only unhelpful: the caller gets compressed bytes, though the header still says so. Repeated header lines are worse. OkHttp's response.header returns the last value for a name, while removeHeader on the builder drops every line with that name. With one line "gzip" followed by another line "br", the present code sees "br", strips the Brotli layer, and removes both lines. The caller then holds gzip bytes with nothing left to say that they are gzip. So I want all values read first, and response.headers gives them in order. Joining them with a comma yields the same list a single line would carry, and the emptiness check that follows keeps working, because no header lines at all join to an empty string.

Order matters once there is more than one coding. The header lists codings in the order the server applied them, so the last one is the outermost layer and has to come off first. I build the list back to front while walking the header, and the decoding loop then just goes forward, feeding each decoded source into the next step. For "gzip, br" the present lines match neither comparison and return the doubly compressed body. Under the new lines the list becomes "br", "gzip", the Brotli stream is wrapped around the raw source, the gzip source around that, and the caller reads plain bytes.

The obvious smaller fix is to add branches for "gzip, br" and "br, gzip" next to the existing ones. I don't want that: it breaks on the missing space, on upper case and on a coding applied twice, and each branch would repeat the same wrapping. One method that undoes a single coding, called once per list entry, covers all of these and keeps the two wrapping recipes as they are now. It can return BufferedSource, since the result of toBufferedSource is already passed to ResponseBody.create in that role.

For a list with an unknown member I considered peeling off the layers I know and writing back a shorter Content-Encoding. That would give callers a response that differs from what the server sent and is still not readable to most of them. All or nothing is easier to reason about and matches what happens today for an unknown value. So "deflate, gzip" comes back untouched under the present lines and under the new ones, with both headers in place. The check has to finish before any stream is wrapped, because the Brotli stream may well read from its input as soon as it is constructed, and then the untouched body would no longer be untouched.

A few tokens need a decision. Blank entries, as in "gzip,,br" or a trailing comma, carry no meaning and are skipped. "identity" means no transformation, so it is skipped too; if it is the only entry, the list is empty and the response passes through with its header, exactly as it does now. "x-gzip" is the historical name for gzip and gets the same decoder. Lower-casing uses Locale.US, because under a Turkish default locale "GZIP" would turn into a word with a dotless i and fail to match.

The rest of the response building can stay. The length remains -1 since the decoded size is still unknown, and dropping Content-Encoding and Content-Length is now right in every case that reaches that point, because every listed coding has been undone by then. The comment at the top of the file speaks of one decoding stream, which stops being true, so it has to change as well. NetworkClientFactory creates the interceptor with the no-argument constructor, and nothing here touches that.

Tests should pin the order above all. A body gzipped first and Brotli-compressed second, labelled "gzip, br", must come out plain, and so must the reverse pairing labelled "br, gzip"; a decoder that goes in the wrong direction fails both. The same double body with its codings on two separate header lines should give the same plain result and no Content-Encoding header.

Beyond that, I would check "GZIP" and "x-gzip" on a simple gzip body, "identity" alone, and "deflate, gzip". The last two should return the very same response object with its body still unread. Plain "br" and plain "gzip" belong in the set too, since they now pass through the list and the loop and must keep giving what they give today.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that offers Brotli and gzip on requests and decodes br or gzip response
- * bodies. rewriteRequest extends Accept-Encoding. decompressResponse wraps the body in a decoding
- * stream and drops the headers that describe the compressed bytes.
+ * bodies. rewriteRequest extends Accept-Encoding. decompressResponse wraps the body in one decoding
+ * stream per content coding and drops the headers that describe the compressed bytes.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,25 +60,21 @@
             return response;
         }
 
-        String contentEncoding = response.header("Content-Encoding");
+        // Codings may be spread over several header lines, which together form one list.
+        String contentEncoding = TextUtils.join(",", response.headers("Content-Encoding"));
         // A missing or empty Content-Encoding means the body is plain, so the response passes
         // through unchanged.
         if (TextUtils.isEmpty(contentEncoding)) {
             return response;
         }
 
-        BufferedSourceImpl bufferedSource;
-        // Only the exact values "br" and "gzip" are decoded. Combined values such as "gzip, br"
-        // are returned untouched.
-        if ("br".equals(contentEncoding)) {
-            BufferedSource brotliSource = responseBody.source();
-            InputStream inputStream = new BufferedInputStream(new org.brotli.dec.BrotliInputStream(brotliSource.inputStream()));
-            bufferedSource = CloudAccountUtils.toBufferedSource(CloudAccountUtils.streamSource(inputStream));
-        } else if ("gzip".equals(contentEncoding)) {
-            BufferedSource gzipSource = responseBody.source();
-            bufferedSource = CloudAccountUtils.toBufferedSource(new GzipStreamSource(gzipSource));
-        } else {
+        List<String> codings = codingsToUndo(contentEncoding);
+        if (codings.isEmpty()) {
             return response;
+        }
+        BufferedSource bufferedSource = responseBody.source();
+        for (String coding : codings) {
+            bufferedSource = undoCoding(coding, bufferedSource);
         }
         // The length is -1 because the decoded size is unknown. Content-Encoding and
         // Content-Length are removed because both describe the compressed body.
@@ -84,4 +84,31 @@
                 .removeHeader("Content-Length")
                 .body(responseBody).build();
     }
+
+    // Returns the codings to undo, outermost first. The list is empty when there is nothing to undo
+    // or when any coding is unknown, so that a body is never left half decoded.
+    private static List<String> codingsToUndo(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        for (String element : contentEncoding.split(",")) {
+            String coding = element.trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if (!"br".equals(coding) && !"gzip".equals(coding) && !"x-gzip".equals(coding)) {
+                return Collections.emptyList();
+            }
+            // The header lists codings in the order they were applied, so the last comes off first.
+            codings.add(0, coding);
+        }
+        return codings;
+    }
+
+    // Expects a coding from codingsToUndo: "br", or else "gzip" or its alias "x-gzip".
+    private static BufferedSource undoCoding(String coding, BufferedSource source) throws IOException {
+        if ("br".equals(coding)) {
+            InputStream inputStream = new BufferedInputStream(new org.brotli.dec.BrotliInputStream(source.inputStream()));
+            return CloudAccountUtils.toBufferedSource(CloudAccountUtils.streamSource(inputStream));
+        }
+        return CloudAccountUtils.toBufferedSource(new GzipStreamSource(source));
+    }
 }
